The API resolver only finds a provider when the requested class is exactly the key it was registered under. When a module registers its provider under a concrete API type and a consumer asks for the broader API type it extends, resolution fails with "API Provider not found", even though exactly one suitable provider exists. Requests for a parent API type should fall back to a provider registered for one of its descendants. If several descendants could answer, `resolveApi` should fail with a clear ambiguity error and `optResolveApi` should still return null. Exact registrations must keep winning.

Today both lookup paths read `mutableProvides.get(cls)` and nothing else. `getProvider` throws `RuntimeException` with "API Provider not found for " plus the class when that returns null, and `optProvider` just hands the null back. The header comment says so plainly: exact class, no descendant mapping. The keys are typed `Class<? extends Api>`, so a resolver can hold a provider under a sub-interface or an implementation class. A consumer that asks for the parent type then gets nothing, because `HashMap` lookup never looks at the type hierarchy.

A concrete case: `mutableProvides` holds one entry, `FooApiImpl.class -> p`, and `FooApiImpl` implements an interface `FooApi` that extends `Api`. Today `resolveApi(FooApi.class)` throws "API Provider not found for interface …FooApi", and `optResolveApi(FooApi.class)` returns null. I want both to return `p.get()`. The cast to `T` is sound, because the provider for a descendant produces an instance of that descendant, and that is an instance of `cls`.

I am putting the search in one private helper, `findProvider(cls, strict)`, which both `getProvider` and `optProvider` call. Keeping a single lookup rule stops the strict and optional paths from drifting apart. The helper tries the exact key first and returns at once on a hit. That keeps current behaviour for every request that works today, and it means an explicit registration always beats an inferred one. Only on a miss does it walk `mutableProvides.entrySet()` and keep entries whose key is not `cls` itself and for which `cls.isAssignableFrom(key)` holds.

The real design question is what happens when more than one descendant matches. With entries `FooApiImplA.class -> a` and `FooApiImplB.class -> b`, a request for `FooApi.class` has two equally valid answers. Iteration order over the map is not meaningful, so picking the first one found would make resolution depend on hashing. I refuse to choose. In strict mode the helper throws a `RuntimeException` naming the requested class and two of the conflicting keys. In non-strict mode it returns null. So `resolveApi` fails loudly, and `optResolveApi` returns null exactly as it does today for that input. No caller of the optional path can start seeing an exception where it used to get null. Which two keys the message names can vary with iteration order, but whether the lookup is ambiguous does not.

I track the match by key rather than by provider value. That way an entry whose value happens to be null cannot be mistaken for "nothing found yet". The `key == cls` skip is defensive, since an exact key with a non-null value has already returned by then. One edge worth noting is a request for `Api.class` itself. Every key is assignable to it, so it resolves only when the resolver holds a single entry and is ambiguous otherwise. That is consistent with the rule and needs no special case.

I considered building an index from every supertype to its providers whenever the map changes. `extend` would then have to rebuild it on every merge, and `getMutableProvides()` exposes the live map, so callers could change it behind such an index. Scanning the map on a miss always reads the current contents. Misses should be rare, because the registry probably caches resolved instances per requested class, so the linear scan costs little. I also leave `apiProviders` and `extend` alone. Overlap checking compares construction-time keys, and descendant fallback does not change which keys exist, so that check is unaffected.

Beyond the helper, the comments need mending. The header comment's "no descendant mapping" becomes false, so it now describes exact-first lookup, the single-descendant fallback, and the ambiguity outcome for each method. The class Javadoc gains a sentence about the fallback. The note in `getProvider` now mentions ambiguity alongside a missing provider. The note on `resolveApi` says the provider may be one registered for a descendant. The not-found message text in `getProvider` stays as it is.

Tests should pin these down. An exact key wins even when a descendant key is also present. A single descendant is resolved through both `resolveApi` and `optResolveApi`. Two descendants make `resolveApi` throw the ambiguity error and make `optResolveApi` return null. An unrelated key still produces "API Provider not found for …". A provider merged in through `extend` for a descendant is found by a parent-type request on the extended resolver. One more test should cover a sibling type that is not assignable to the request, and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps Api classes to providers and builds instances on request. apiProviders keeps the map given
  * at construction, while mutableProvides starts as a copy of it and also receives the providers of
- * any resolver merged in by extend. Every lookup reads mutableProvides with the exact class, with
- * no descendant mapping.
+ * any resolver merged in by extend. A lookup reads mutableProvides with the exact class first; if
+ * that class has no provider, a single provider registered for a descendant of it is used instead.
+ * Several such descendants make the lookup ambiguous: resolveApi fails, optResolveApi returns null.
  */
 package ru.melrano.sdakit.core.di.platform;
 
@@ -16,6 +17,8 @@
 /**
  * The resolver is responsible for providing specific [Api] instances (using providers from a map keyed by api class)
  * to [ru.melrano.sdakit.core.di.platform.ApiRegistry].
+ * A request for an api class without its own provider falls back to the only provider registered
+ * for one of its descendants.
  */
 @Keep
 public final class ApiResolver {
@@ -32,8 +35,8 @@
   }
 
   private final <T extends Api> ApiProvider getProvider(Class<T> cls) {
-    // A missing provider throws RuntimeException here; optProvider returns null instead.
-    ApiProvider apiProvider = this.mutableProvides.get(cls);
+    // A missing or ambiguous provider throws RuntimeException here; optProvider returns null instead.
+    ApiProvider apiProvider = findProvider(cls, true);
     if (apiProvider != null) {
       return apiProvider;
     }
@@ -41,7 +44,33 @@
   }
 
   private final <T extends Api> ApiProvider optProvider(Class<T> cls) {
-    return this.mutableProvides.get(cls);
+    return findProvider(cls, false);
+  }
+
+  private final <T extends Api> ApiProvider findProvider(Class<T> cls, boolean strict) {
+    ApiProvider exact = this.mutableProvides.get(cls);
+    if (exact != null) {
+      return exact;
+    }
+    // No exact entry: look for a provider registered for a descendant of cls. Exactly one match is
+    // used; more than one cannot be chosen between, as map iteration order is not meaningful.
+    Class<? extends Api> foundKey = null;
+    ApiProvider found = null;
+    for (Map.Entry<Class<? extends Api>, ApiProvider> entry : this.mutableProvides.entrySet()) {
+      Class<? extends Api> key = entry.getKey();
+      if (key == cls || !cls.isAssignableFrom(key)) {
+        continue;
+      }
+      if (foundKey != null) {
+        if (strict) {
+          throw new RuntimeException("API Provider is ambiguous for " + cls + ": " + foundKey + ", " + key);
+        }
+        return null;
+      }
+      foundKey = key;
+      found = entry.getValue();
+    }
+    return found;
   }
 
   public final void extend(ApiResolver with) {
@@ -71,7 +100,7 @@
   public final <T extends Api> T resolveApi(Class<T> cls) {
     Intrinsics.checkNotNullParameter(cls, "cls");
     // Calls get() on the provider each time; ApiRegistry calls this only on a cache miss and
-    // caches the result.
+    // caches the result. The provider may be one registered for a descendant of cls.
     return (T) getProvider(cls).get();
   }
 }
